Background music setup should follow the user's session. At present a start prepares the player even when nobody is signed in. If the user signs out while a preparation is still waiting for its turn on the main thread, the player is torn down first and prepared afterwards, and later teardowns then skip it.

The player should be held only while playback setup has been asked for and a user is signed in. Signing in should be enough to prepare it, a preparation overtaken by a logout or an exit must never run, and user info updates after an exit must not bring the player back.

The provider tracks the player with one AtomicBoolean, playerInited. initPlayer sets it to true and launches preparePlayer on Dispatchers.Main, while uninitPlayer sets it back to false and calls destroyPlayer. The flag therefore records that somebody asked for a player. It does not record whether preparePlayer has run, and it knows nothing about the user.

The first gap is at application start. initPlayer is called right after registerLogout and initTopAct, with no check for a user. If the user info already holds an empty id when it is first observed, the observer calls uninitPlayer, which returns early because playerInited is still false. initPlayer then claims the flag and launches the preparation for a process in which nobody is signed in.

The second gap is one of ordering. launch on Dispatchers.Main only queues the block, whereas uninitPlayer calls destroyPlayer directly. When the user info loses its id between those two moments, destroyPlayer runs against a player that has not been prepared, and the queued block prepares it afterwards. Nothing in initPlayer keeps the Job, so nothing can stop that block.

The state left behind is the worse part. The player is now prepared while playerInited is false, so a further call to uninitPlayer returns without destroying anything. The next start finds the flag false and calls preparePlayer again, with no destroyPlayer in between.

The smallest repair would be to test the user id inside initPlayer and return when it is empty. That would lose the start: once the user signs in, the observer has no branch that prepares anything, so the player would have to wait for another call to initPlayer. I would rather store the two conditions separately. playerRequested says that a start has asked for the player, and userSignedIn says that the user info has an id. A single function, updatePlayer, then acts on the two together.

The request has to be its own field and cannot be inferred from the user. After the last activity is destroyed with userExitHome equal to true, the user is probably still signed in, and the user info may well be delivered again, for example after a profile refresh. If the observer prepared the player whenever it saw an id, such a delivery would undo the teardown. With playerRequested cleared by uninitPlayer, updatePlayer goes to releasePlayer instead and finds nothing to do.

A logout is different: it changes only userSignedIn and leaves the request standing. If the user signs in again in the same process, the observer alone is enough to queue a new preparation. A start from home creation that follows then finds a state other than IDLE and returns, so the player is still prepared once.

For the ordering problem a boolean is too coarse, so I use three states. IDLE means that nothing is held or waiting, QUEUED means that the block has been launched but has not begun, and STARTED is set by the block itself just before it calls preparePlayer. releasePlayer cancels the job in every case but calls destroyPlayer only from STARTED. A coroutine launched with the default start mode and cancelled before it is dispatched never enters its body, so a QUEUED preparation disappears without trace.

Another possibility is to leave the launch as it is and post destroyPlayer to the main dispatcher too, so that the two calls run in order. That would prepare a player only to destroy it straight away, and it would delay every teardown. Cancelling the queued job avoids both costs, and a player that has started is still destroyed synchronously within the call that ends the request or the session.

Take a cold start where the user info holds the id "". Under the present lines uninitPlayer returns early, initPlayer flips playerInited from false to true, and preparePlayer runs. Under the new lines the observer sets userSignedIn to false, initPlayer sets playerRequested to true, and playerState stays IDLE with no job. When the id later becomes "42", the observer sets userSignedIn to true, playerState moves to QUEUED, and preparePlayer runs once on its turn.

Now take a user with id "42" and a start whose block is still waiting when the id becomes null. At present the calls come out as destroyPlayer and then preparePlayer, with playerInited left at false. With the new lines releasePlayer sees QUEUED, resets playerState to IDLE and cancels the job, so neither call is made. If the block has already begun, playerState is STARTED and the logout still leads to destroyPlayer.

The new fields are plain variables, not atomics, so they rely on staying on one thread. Activity lifecycle callbacks and LiveData observers run on the main thread, and observeForever itself insists on being called there, which covers application start as long as registerLogout observes that way. Home creation is an activity step and so probably runs on the main thread too. The block also writes playerState under Dispatchers.Main. The header comment should state this rule, because the atomic type no longer hints at threads, and its description of playerInited has to go as well.

Some limits remain. If preparePlayer is a suspending function, a logout in the middle of it now cancels it at its next suspension point as well as calling destroyPlayer, which I think is what a logout should do. A switch straight from one non-empty id to another leaves the player alone, because userSignedIn stays true. The provider also has to be one shared instance for application start and home creation to see the same state, but playerInited already depends on that.

Tests should fake the player and the user info and use a controllable main dispatcher. They should pin down that a signed-out start makes no preparePlayer call, that a later sign-in makes exactly one, and that two starts in a row still make only one. A logout before the dispatcher advances should yield neither call, while a logout after it advances should yield one destroyPlayer. The last case is an exit followed by another delivery of the same signed-in user, which must not prepare anything until the next start.

@@ -1,10 +1,12 @@
 /*
  * Sets up background music playback in the main process: StarrySky gets a 256 MiB ExoCache, then a
- * logout observer and an activity counter are registered and the player is prepared. playerInited
- * pairs initPlayer with uninitPlayer, so repeated starts, such as from both initWithApp and
- * initOnHomeCreate, prepare the player once until a teardown resets the flag. Teardown happens
- * when the user info loses its id, or when the last live activity is destroyed while actProvider
- * reports userExitHome as true.
+ * user info observer and an activity counter are registered and the player is requested. The player
+ * is held only while it is requested and a user is signed in. initWithApp and initOnHomeCreate
+ * request it, and the request ends when the last live activity is destroyed while actProvider
+ * reports userExitHome as true. A user is signed in while the user info has a non-empty id.
+ *
+ * Repeated starts prepare the player once, and a preparation that is still queued when one of the
+ * two conditions ends never runs. The mutable state here is used on the main thread only.
  */
 package com.quanetia.xindao.bgmusic
 
@@ -22,10 +24,10 @@
 import com.quanetia.xindao.route.util.getAppKodein
 import com.quanetia.xindao.route.util.getUserInfoLive
 import com.tencent.imsdk.v2.V2TIMManager
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import org.kodein.di.DI
@@ -34,19 +36,44 @@
 @Route(path = "/bgmusic/init")
 class BgmMusicInitProvider : InitProvider() {
 
-    private val playerInited = AtomicBoolean()
+    // QUEUED: preparePlayer waits for its turn on the main thread. STARTED: preparePlayer has
+    // begun, so the player has to be destroyed on release.
+    private enum class PlayerState { IDLE, QUEUED, STARTED }
+
+    private var playerState = PlayerState.IDLE
+
+    private var prepareJob: Job? = null
+
+    private var playerRequested = false
+
+    private var userSignedIn = false
 
     private val actProvider by getAppKodein().instance<ActProvider>(tag = "top_act_provider")
 
     private fun initPlayer() {
-        // getAndSet makes the check and the claim one atomic step, so only the first caller since
-        // the last teardown goes on.
-        if (playerInited.getAndSet(true)) {
+        playerRequested = true
+        updatePlayer()
+    }
+
+    // Brings the player in line with playerRequested and userSignedIn.
+    private fun updatePlayer() {
+        if (playerRequested && userSignedIn) {
+            queuePrepare()
+        } else {
+            releasePlayer()
+        }
+    }
+
+    private fun queuePrepare() {
+        // Only the first call since the last release goes on.
+        if (playerState != PlayerState.IDLE) {
             return
         }
+        playerState = PlayerState.QUEUED
         // preparePlayer runs on the main thread in GlobalScope, so it is not cancelled with any
-        // screen.
-        GlobalScope.launch(Dispatchers.Main) {
+        // screen; only releasePlayer cancels it.
+        prepareJob = GlobalScope.launch(Dispatchers.Main) {
+            playerState = PlayerState.STARTED
             BgmMusicPlayer.instance.preparePlayer()
         }
     }
@@ -77,8 +104,8 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
-                // With one activity open, its destruction drops the count to 0; the player is
-                // destroyed only if userExitHome is exactly true, not null or false.
+                // With one activity open, its destruction drops the count to 0; the player request
+                // ends only if userExitHome is exactly true, not null or false.
                 if (pageCounter.decrementAndGet() < 1 && actProvider.userExitHome == true) {
                     uninitPlayer()
                 }
@@ -96,18 +123,27 @@
             if (isFileLoggingEnabled) {
                 fileLogger?.writeLog(msg)
             }
-            // A null user, or a null or empty id, counts as logged out.
-            if (it?.id.isNullOrEmpty()) {
-                uninitPlayer()
-            }
+            // A null user, or a null or empty id, counts as logged out. playerRequested is left
+            // alone, so the next sign-in prepares the player again.
+            userSignedIn = !it?.id.isNullOrEmpty()
+            updatePlayer()
         }
     }
 
     private fun uninitPlayer() {
-        if (!playerInited.getAndSet(false)) {
-            return
+        playerRequested = false
+        updatePlayer()
+    }
+
+    private fun releasePlayer() {
+        val started = playerState == PlayerState.STARTED
+        playerState = PlayerState.IDLE
+        // A job cancelled while it is still queued never enters its block.
+        prepareJob?.cancel()
+        prepareJob = null
+        if (started) {
+            BgmMusicPlayer.instance.destroyPlayer()
         }
-        BgmMusicPlayer.instance.destroyPlayer()
     }
 
     override fun initOnHomeCreate(activity: FragmentActivity) {
@@ -123,6 +159,8 @@
 
             registerLogout()
             initTopAct(app)
+            // Without a signed-in user this only records the request; the observer added by
+            // registerLogout prepares the player once the user info has an id.
             initPlayer()
         }
     }
